The live-stream overlay plays its canned danmu exactly once. After the last line of the chosen array the timer stops and the room falls silent while the stream keeps going. That makes a long-running live view look abandoned.

The hosting screen should be able to ask for the canned danmu to start over from the beginning once they run out. It should be able to ask for this when it creates the overlay, and also switch it on or off later. Playing once must stay the default.

Looping would let the history grow forever, so the visible danmu list should also keep only a bounded number of recent lines.

Today `mDanmuTask` reads the entry at `mNext`, advances the index and appends "people：info" through `addLine`. It then reposts itself after `DANMU_DELAY` only while `mNext < mDanmu.length()`. Once the last entry has been shown the chain ends and nothing restarts it. `initAllDone` posts the task once, and only when the array is non-empty. Take an array of three entries. Lines appear at 1.5 s, 3.0 s and 4.5 s. After that `mNext` is 3, the condition fails and the overlay shows nothing new for the rest of the stream. The only further lines come from the user's own sends.

I want a loop mode that wraps the index back to the start. The smallest change sits right at the repost check. Before testing `mNext < mDanmu.length()`, if looping is on and `mNext` has reached the length, I reset it to 0. The existing condition then holds again and the chain continues. With the same three-entry array and looping on, the fourth line at 6.0 s is the first entry again, and so on for as long as the fragment lives. With looping off the reset never happens, so the behaviour is unchanged.

I considered an option that stops danmu entirely or picks another array, but the real gap is the chain dying out. An alternative is to leave the index alone and re-post `mDanmuTask` from scratch in some other place. That would spread the chain's lifetime over several spots. Keeping the wrap next to the repost keeps one place that decides whether the chain continues. The skip-on-parse-error comment still holds, because `mNext++` happens before the wrap either way.

The flag has to come from the host. The fragment already reads its `VideoBean` from the "viewlive" argument in `initParams`, so the natural input is another argument read there. I use a public key constant `ARG_DANMU_LOOP` so the host does not hard-code the string, and I default it to false. The host currently creates the fragment with `new MidLayerFragment()` and presumably fills the arguments bundle elsewhere. If that bundle lacks the key, `getBoolean` returns false and the old play-once behaviour stays.

A host may also want to turn looping on after the canned lines have already run out. Setting a field would not be enough then, because no task is pending. So a public `setDanmuLoop(boolean)` stores the flag and, when enabling, checks whether the chain has already ended. The chain has ended when there is a non-empty array and `mNext >= mDanmu.length()`. In that case it resets `mNext`, removes any stray callback and posts the task again. It only does so while `getView()` is non-null, so it never schedules work against views that `onDestroyView` has torn down. It also checks `mDanmu != null`, because the setter could be called before `initParams` has run. Turning looping off needs no extra step: the next time the index reaches the end, the repost condition simply fails.

Looping turns a bounded list into an unbounded one. `mShown` backs the `ArrayAdapter` directly, so every line stays in memory and in the adapter forever. I add a cap, `MAX_SHOWN_LINES` = 100, enforced in `addLine` by removing index 0 until the size is back within the limit. `addLine` already calls `notifyDataSetChanged` and `setSelection(mShown.size() - 1)` after the add. Trimming before those calls keeps the adapter consistent and keeps the newest line selected. After the 101st line the first line is gone and the selection index is 99. The cap also applies to lines the user sends, which is what I want, since a long session of sending would otherwise grow the list the same way. Below 100 lines nothing differs from today.

For edge cases, an empty array never starts the timer. `initAllDone` still guards on length, and the setter requires `length() > 0`, so looping cannot spin on nothing. An array where every entry fails to parse would loop silently every 1.5 s, which is harmless. While the chain is still running, calling the setter with true just lets the wrap happen when the end is reached, without a second post.

A test should check a few things. With the loop argument true and a short array, advancing the main looper past one more than the array's length times 1.5 s should show the first entry again. Without the argument the list should stop growing after the array's length. Calling `setDanmuLoop(true)` after the chain ends should bring new lines back. Finally, `mShown` should never exceed 100 entries, and the list view's selection should stay on the last row.

@@ -33,6 +33,12 @@
  */
 public class MidLayerFragment extends ShowBaseFragment {
     private static final long DANMU_DELAY = 1500;
+    // 历史弹幕最多保留的条数，超出时丢掉最早的
+    private static final int MAX_SHOWN_LINES = 100;
+    /** 传 true 时预置弹幕播完后从头再来一遍 */
+    public static final String ARG_DANMU_LOOP = "danmu_loop";
+
+    private boolean mLoop;
 
     private VideoBean mVideoBean;
     private EditText mInput;
@@ -54,7 +60,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The task reposts only while entries remain, so showing the last line ends the chain.
+            // In loop mode the index wraps to the start, so the chain never runs dry; otherwise
+            // the task reposts only while entries remain and showing the last line ends it.
+            if (mLoop && mNext >= mDanmu.length()) {
+                mNext = 0;
+            }
             if (mNext < mDanmu.length()) {
                 mHandler.postDelayed(this, DANMU_DELAY);
             }
@@ -69,6 +79,8 @@
     @Override
     protected void initParams() {
         mVideoBean = (VideoBean) getArguments().getSerializable("viewlive");
+        // Without the argument the canned danmu play once, as before.
+        mLoop = getArguments().getBoolean(ARG_DANMU_LOOP, false);
         String[] all = {DanmuJson.danmu1, DanmuJson.danmu2, DanmuJson.danmu3};
         try {
             // live_id picks the array by remainder: id 7 gives 7 % 3 = 1, the second array.
@@ -114,9 +126,27 @@
 
     private void addLine(String line) {
         mShown.add(line);
+        // Looping danmu and a chatty user would otherwise grow the list without end.
+        while (mShown.size() > MAX_SHOWN_LINES) {
+            mShown.remove(0);
+        }
         mAdapter.notifyDataSetChanged();
         // Selecting the last row keeps the newest line in view.
         mDanmuList.setSelection(mShown.size() - 1);
+    }
+
+    /**
+     * 打开或关闭预置弹幕循环播放；打开时若已经播完，则从头重新开始
+     */
+    public void setDanmuLoop(boolean loop) {
+        mLoop = loop;
+        // A finished chain has no pending task, so enabling the loop has to restart it.
+        if (loop && getView() != null && mDanmu != null && mDanmu.length() > 0
+                && mNext >= mDanmu.length()) {
+            mNext = 0;
+            mHandler.removeCallbacks(mDanmuTask);
+            mHandler.postDelayed(mDanmuTask, DANMU_DELAY);
+        }
     }
 
     public void hideKeyboard() {
